The options-menu handler on the invoice screen repeats the same three steps (set the toolbar title, build a list fragment for a type, push it) in each of its four branches. Collapse this into one shared path so adding or changing an invoice type touches one spot, with behaviour unchanged.

Today `onOptionsItemSelected` compares `item.getItemId()` against `ViewIds.menuPending`, `menuProduct`, `menuConsumable` and `menuPowder`. Every branch does the same three things with different values. It calls `toolbar.setTitle(getString(...))` with a `StringRes` id, builds `InvoiceFragment.newInstance(TYPE, null)` and passes that fragment to `addFragment` with its class name as the tag. Only the title resource and the type string differ. The method also declares a local `invoiceFragment` that shadows the field of the same name, and a comment has to warn about that. The repetition makes it easy for one branch to drift, for example by getting a different tag or forgetting `getString`.

I will pull the three steps into one private helper that takes the title resource id and the invoice type string. Each branch then becomes a single call. Because the helper's fragment variable gets its own name, the shadowing local goes away, and I will rewrite the comment that described it. I considered a map from item id to title and type, but the ids come from generated resource classes and a small if/else chain is clearer here. I also keep if/else rather than a switch, because the `ViewIds` values may not be compile-time constants.

Behaviour must stay the same. Choosing the product item still sets the title from `StringRes.productInvoice`, calls `InvoiceFragment.newInstance("PRODUCT", null)` and adds the fragment under the tag `InvoiceFragment`'s class name. Choosing powder still opens `newInstance("POWDER", null)`. An unmatched item, such as the navigation button, still falls through to `super.onOptionsItemSelected(item)`, and every path still returns that result. The search fragment held in the field is still never touched.

A test should select each of the four items and check that the toolbar title matches the expected string and that the top fragment is an `InvoiceFragment` created for the matching type. It should also check that selecting an unknown item adds no fragment.

@@ -39,6 +39,12 @@
 
     private void attachFragment() {
         replaceFragment(invoiceFragment);
+    }
+
+    private void openInvoiceList(int titleRes, String invoiceType) {
+        toolbar.setTitle(getString(titleRes));
+        InvoiceFragment listFragment = InvoiceFragment.newInstance(invoiceType, null);
+        addFragment(listFragment, listFragment.getClass().getName());
     }
 
     @Override
@@ -115,26 +121,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local shadows the invoiceFragment field, so the search fragment stays untouched and
-        // each branch builds a new list fragment. Example: the product item sets the product title
-        // and opens InvoiceFragment.newInstance("PRODUCT", null) on top of the search screen.
-        InvoiceFragment invoiceFragment;
-        if (item.getItemId() == ViewIds.menuPending) {
-            toolbar.setTitle(getString(StringRes.pendingInvoice));
-            invoiceFragment = InvoiceFragment.newInstance("PENDING", null);
-            addFragment(invoiceFragment, invoiceFragment.getClass().getName());
-        } else if (item.getItemId() == ViewIds.menuProduct) {
-            toolbar.setTitle(getString(StringRes.productInvoice));
-            invoiceFragment = InvoiceFragment.newInstance("PRODUCT", null);
-            addFragment(invoiceFragment, invoiceFragment.getClass().getName());
-        } else if (item.getItemId() == ViewIds.menuConsumable) {
-            toolbar.setTitle(getString(StringRes.consumableInvoice));
-            invoiceFragment = InvoiceFragment.newInstance("CONSUMABLE", null);
-            addFragment(invoiceFragment, invoiceFragment.getClass().getName());
-        } else if (item.getItemId() == ViewIds.menuPowder) {
-            toolbar.setTitle(getString(StringRes.powderInvoice));
-            invoiceFragment = InvoiceFragment.newInstance("POWDER", null);
-            addFragment(invoiceFragment, invoiceFragment.getClass().getName());
+        // Each matched item builds a new list fragment on top of the search screen; the search
+        // fragment in the invoiceFragment field stays untouched. Example: the product item sets the
+        // product title and opens InvoiceFragment.newInstance("PRODUCT", null).
+        int itemId = item.getItemId();
+        if (itemId == ViewIds.menuPending) {
+            openInvoiceList(StringRes.pendingInvoice, "PENDING");
+        } else if (itemId == ViewIds.menuProduct) {
+            openInvoiceList(StringRes.productInvoice, "PRODUCT");
+        } else if (itemId == ViewIds.menuConsumable) {
+            openInvoiceList(StringRes.consumableInvoice, "CONSUMABLE");
+        } else if (itemId == ViewIds.menuPowder) {
+            openInvoiceList(StringRes.powderInvoice, "POWDER");
         }
         // Every item, matched or not, ends here and returns the base class result. Unmatched
         // items, such as the toolbar's navigation button, are left to the base class.
